The permission handler only answers yes or no to whether every permission is granted. When the answer is no, the activity cannot tell which permissions are still missing, so it cannot name them to the user or react to a single one. It should be able to get that list.

Right now `hasGrantedAllPermissions` loops over the adapted `permissions` array and calls `ContextCompat.checkSelfPermission` for each one. It returns false at the first one that is not `PERMISSION_GRANTED`. That answer is enough to decide whether to call `requestPermissionsWithCode`. It is not enough to tell the user that, say, only audio access is missing. The set being checked is also not what the caller passed in: `setPermissions` may drop WRITE_EXTERNAL_STORAGE and swap READ_EXTERNAL_STORAGE for the three media permissions. So the caller cannot rebuild the answer by looking at its own array.

I want a public method that returns the permissions from `getPermissions` that are not granted yet, in the same order, and an empty array when nothing is missing. It returns a `String[]` to match `getPermissions` and the array that `requestPermissionsWithCode` hands to the platform. I could instead add a second loop next to the existing one. That would leave two copies of the same grant check. So I make `hasGrantedAllPermissions` a thin check that the denied array is empty. This changes no result: it still returns true only when every permission is granted. It no longer stops at the first denied permission, but that only means a few more cheap checks. The class comment mentions checking and requesting, so I extend it to mention the new report.

I leave `requestPermissionsWithCode` alone. It still asks for the full `permissions` array rather than only the denied ones. The activity probably derives `permissionCount` from `getPermissions().length` and likely compares it with the result arrays, so narrowing the request would break that. The list only adds information. Existing calls to `setPermissions`, `getPermissions`, `hasGrantedAllPermissions` and `requestPermissionsWithCode` behave as before.

Take `permissions` as CAMERA and RECORD_AUDIO, with only CAMERA granted. `hasGrantedAllPermissions` is false today and stays false. The new method returns just RECORD_AUDIO. With both granted, it returns an empty array and `hasGrantedAllPermissions` is true. Before `setPermissions` is called the array is empty, so the result is empty as well. A test should pin down that the order follows `getPermissions`, and that on Android 13 a missing media permission appears under its media name and not as READ_EXTERNAL_STORAGE.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Checks and requests a set of runtime permissions for one activity. The result of a request is
- * delivered to that activity's onRequestPermissionsResult.
+ * Checks and requests a set of runtime permissions for one activity, and reports which of them are
+ * still missing. The result of a request is delivered to that activity's onRequestPermissionsResult.
  */
 public class PermissionHandler {
 
@@ -63,12 +63,21 @@
     }
 
     public boolean hasGrantedAllPermissions() {
+        return getDeniedPermissions().length == 0;
+    }
+
+    /**
+     * The permissions from getPermissions that are not granted yet, in the same order. Empty when
+     * all of them are granted.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     public void requestPermissionsWithCode(int requestCode) {
